In the syllabus adapter, the methods that return nothing each carry their own copy of the block that runs a hot patch and then leaves the method. bindHeader also repeats the view_syllabus lookup and null check in both of its branches. The copies differ only in the arguments they pass or in the final call, so they bury the few lines that matter and could drift apart. Please state each of these rules once. Patched and unpatched behaviour, the public methods and the header appearance must all stay as they are.

Five methods here have nothing to return: onBindViewHolder, bindHeader, bindItem, setSyllabusList and setLoading. Each one looks up a Patch, checks that it is not null and that callSuper() is false, builds a join point from the patch's class and method, sets this as the target, passes its own arguments, applies the patch and returns. Only the arguments differ. In setLoading, that block is longer than the two statements of real work below it.

The cause is that "a patch replaces this body" has no single home. It is a condition, a builder chain and an early return, and every method has to get all three right. Forgetting the return, for instance, would run both the patch and the original body. In setSyllabusList that would mean a replaced method still clears and refills items. The present copies are all correct, but nothing keeps them that way.

bindHeader has a second, smaller repetition. The branch for pos == 0 and the branch for every other position both find R.id.view_syllabus and both check it for null. They differ only in calling ExtensionsKt.remove or ExtensionsKt.show. A reader has to compare two nearly identical blocks to learn that one word changes, although the comment above already states the rule in a single sentence.

For the first repetition I want a private helper that takes the patch and the calling method's arguments and answers one question: did the patch stand in for the body? It returns false when the patch is null or callSuper() is true. Otherwise it applies the patch and returns true. Each caller then becomes a one-line guard, the same shape as the isLoading guard that bindHeader already has. The condition is the exact negation of the present one, and it keeps the order, so callSuper() is never called on a null patch.

I leave the getPatch lookup in each method instead of moving it into the helper. The lookup takes a name string and parameter types, and the string does not always match the Java method name: setLoading and setSyllabusList both pass "a", told apart only by boolean.class and ArrayList.class. Those values are the key for finding a patch, so they have to stay as they are. They are also easiest to check beside the signature they describe. Moving them would add a class array to every call and make the guard harder to read.

I also limit the helper to the methods without a result. An override such as getItemCount has to hand a value back, so under a patch it needs the patch's own result, probably converted to the right type. A boolean answer discards that result, and returning the object instead would make a patch that legitimately yields null look the same as no patch at all. For the five void methods the result is already ignored today, so the boolean loses nothing.

The arguments reach the helper through a varargs parameter, which deserves some care. setSyllabusList passes a single ArrayList. That type is not an Object array, so Java wraps it into a one-element array, just as the explicit new Object[]{examList} does now. This holds for a null list as well, because the static type decides, and the patch would still receive an array holding one null. The boxed new Integer and new Boolean arguments keep their present form and order.

There is one small cost. Today the argument array and the boxed position are created only when a patch is going to run. With the guard they are created on every call, because arguments are evaluated before the helper can look at the patch. For onBindViewHolder and bindItem that means a short-lived array and an Integer each per bound row. The getPatch call just above already passes parameter types on each call, so I accept this in return for a single guard. A patch that throws will also show one more frame in its stack trace, with the same exception.

Take setLoading(false) with no patch found. Under the present lines the null check fails, the block is skipped, isLoading becomes false and notifyDataSetChanged() runs. Under the new lines the helper returns false for the null patch, and the same two statements run. Now take a patch whose callSuper() is false. Today it is applied with one Boolean argument and the method returns with isLoading untouched. The helper applies it with the same argument and returns true, so the method again leaves before the assignment. With callSuper() true, both versions run the body and never apply the patch.

For bindHeader, I look up view_syllabus once, check it once and choose between the two calls inside that check. With pos 0 and the view present, both versions call ExtensionsKt.remove. With pos 3 and the view present, both call ExtensionsKt.show. If the layout has no such view, both do nothing at either position. There is still exactly one findViewById call for it per header. I keep the explicit call for later positions, because the comment says the view is shown again there, which suggests the same header view can be bound more than once.

Nothing changes for users of the class. TestOverviewFragment creates the adapter, calls setLoading(false) and passes a list to setSyllabusList. Both methods keep their names, parameters and void return, and the helper is private. The comment in onBindViewHolder about a patch replacing the body stays true, since the guard still sits above the body. The helper's own comment has to spell out the meaning of its return value, because that is now the one place where the rule lives.

Tests should pin down the three patch states for one of these methods: no patch, a patch with callSuper() true, and a patch with callSuper() false. Only the last may skip the body, and it should receive the arguments in declaration order with the adapter as its target. Checking setSyllabusList in the last state is worthwhile because a missed return would show up as changed entries. For the header, binding one view at position 0 and then at a later position should remove view_syllabus and bring it back, and a header without that view should bind quietly.

@@ -50,17 +50,28 @@
      */
     private boolean isLoading = true;
 
+    /**
+     * Runs the given patch in place of the calling method's body, discarding any result.
+     *
+     * @param patch     the patch found for the calling method, or null when there is none
+     * @param arguments the calling method's arguments, in declaration order
+     * @return true if the patch was applied and the caller must return without running its body,
+     * false if there is no patch or its callSuper() is true, so the body must run
+     */
+    private boolean applyPatch(Patch patch, Object... arguments) {
+        if (patch == null || patch.callSuper()) return false;
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each method first asks EvdezoCrashReporter for a patch. When one is found and
         // callSuper() is false, the patch's result replaces the body below.
         Patch patch = EvdezoCrashReporter.getPatch(SyllabusAdapter.class, "onBindViewHolder", RecyclerView.ViewHolder.class, int.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
-            return;
-        }
+        if (applyPatch(patch, holder, new Integer(position))) return;
         // The cast holds because createHolder only returns BaseViewHolder instances.
         bindItem((BaseViewHolder) holder, position);
     }
@@ -108,12 +119,7 @@
     @Override
     public void bindHeader(View view, int pos) {
         Patch patch = EvdezoCrashReporter.getPatch(SyllabusAdapter.class, "a", View.class, int.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{view, new Integer(pos)}).toPatchJoinPoint());
-            return;
-        }
+        if (applyPatch(patch, view, new Integer(pos))) return;
         // While loading there may be no entry at pos, so the header view is left as inflated.
         if (isLoading) return;
         TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
@@ -124,14 +130,11 @@
             titleTv.setTextColor(Color.parseColor(AppUtils.normalizeSubjectKey(items.get(pos).getKey())));
         }
         // The first header removes view_syllabus, and every later header shows it again.
-        if (pos == 0) {
-            View viewSyllabus = view.findViewById(R.id.view_syllabus);
-            if (viewSyllabus != null) {
+        View viewSyllabus = view.findViewById(R.id.view_syllabus);
+        if (viewSyllabus != null) {
+            if (pos == 0) {
                 ExtensionsKt.remove(viewSyllabus);
-            }
-        } else {
-            View viewSyllabus = view.findViewById(R.id.view_syllabus);
-            if (viewSyllabus != null) {
+            } else {
                 ExtensionsKt.show(viewSyllabus);
             }
         }
@@ -190,12 +193,7 @@
 
     public void bindItem(BaseViewHolder<Object> holder, int position) {
         Patch patch = EvdezoCrashReporter.getPatch(SyllabusAdapter.class, "a", BaseViewHolder.class, int.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
-            return;
-        }
+        if (applyPatch(patch, holder, new Integer(position))) return;
         // Placeholder holders are never given an item, so they never read from items.
         if (!isLoading)
             holder.setItem(items.get(position));
@@ -229,12 +227,7 @@
 
     public final void setSyllabusList(ArrayList<SyllabusType> examList) {
         Patch patch = EvdezoCrashReporter.getPatch(SyllabusAdapter.class, "a", ArrayList.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{examList})
-                    .toPatchJoinPoint());
-            return;
-        }
+        if (applyPatch(patch, examList)) return;
 
         // The old entries are cleared first, so the new list replaces them instead of being
         // appended.
@@ -248,12 +241,7 @@
 
     public final void setLoading(boolean showLoader) {
         Patch patch = EvdezoCrashReporter.getPatch(SyllabusAdapter.class, "a", boolean.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{new Boolean(showLoader)}).toPatchJoinPoint());
-            return;
-        }
+        if (applyPatch(patch, new Boolean(showLoader))) return;
         isLoading = showLoader;
         // A full refresh is needed because the item count, view type, bindings and header
         // positions all change with this flag.
